File upload controls work inside subtables but not inside containers. When a form maps an upload control to a URI field of a container (a destination such as "address|doc"), the container field is written from the control's posted text. An upload has no posted text, so the field always ends up empty. On the way in, the upload handling also looks up the composite "parameter|field" name as if it were an output parameter. Container URI fields should receive the stored file's URI, the same way subtable cells already do. An upload mapped to a container field of another type should be logged rather than silently dropped.

Uploaded files reach a user-defined type in two steps today. First, setPostedFiles records each upload in postedFiles. For URI output parameters it stores the file right away and puts the file's URI into postedValues. Then getValueForOutputParameter writes the posted values into containers and subtables. The subtable branch already handles uploads. When a cell key such as "items:doc:2" has no posted text, it takes the attachment from the posted files, stores it with storePostedFile and uses the URI as the cell value. The container branch has no such path. It calls getPostedValue(controlName), which returns "" for anything not in postedValues, and an upload control never has text there.

setPostedFiles has a second gap on the container side. It finds the destination of an uploaded element by scanning dataDestinationMapping for a value equal to the element name. For a container field the matching key is composite, for example "address|doc". That whole string goes to rc.getActivityData().getOutputParam. It is not the name of a process parameter, so the lookup probably yields nothing useful. If it yields null, the getDataType call right after it fails. The USERDEFINED check that would skip the element never sees the real parameter "address".

Here is an example. Take a container parameter "address" with a URI field "doc", and an upload control "docUpload" mapped by the destination "address|doc". The user uploads "C:\docs\a.pdf". setPostedFiles keeps the attachment in postedFiles under "docUpload". It then asks for the output parameter named "address|doc", which does not exist as such. Later, getValueForOutputParameter("address", "USERDEFINED", "container") reads getPostedValue("docUpload"), gets "", passes it through parseValueByLocale unchanged because URI is not one of the converted types, and inserts "" into the container. The file is never written to the file store.

With the change, setPostedFiles looks up only the part before the pipe, "address". That parameter is USERDEFINED, so the loop continues and nothing is stored at that point. getValueForOutputParameter then reads the container's type for "doc", sees URI and resolves the value through the upload path. postedValues has no "docUpload", and the kept attachment is not empty, so storePostedFile writes it. The field receives a URI ending in "$docUpload$a.pdf", under the node directory that storePostedFile already builds. If the user left the field empty and no earlier upload exists, the value is "", as before.

I put the shared logic in one private helper, used by both branches. It returns the posted text when present. Otherwise it stores a non-empty kept upload and returns its URI, or returns "". This is exactly what the subtable branch does inline today, so I move that code into the helper and call it from the subtable loop. The subtable behaviour has to stay identical. The old code treated a null from postedValues as "no text", so a key present with a null value also fell through to the attachment. The helper uses get and a null check in the same way. The old emptiness test was "attachment != null and (name non-empty or size non-zero)". The negation of the new emptiness test is the same. The old trailing null check becomes unnecessary, because the helper never returns null: storedFile.toURI().toString() cannot be null, and the other branch returns "".

The emptiness test "null, or no file name and zero size" appears in setPostedFiles for TempFileAttachment, in the subtable loop, and now in the container branch. I give it a small static helper so all three read the same. The first test in setPostedFiles stays as written, because it checks the incoming HTMLContext.Attachment, not a TempFileAttachment.

In the container branch I deliberately use the upload path only for URI fields. setPostedFiles already refuses uploads for plain parameters of any type other than URI or USERDEFINED and logs a severe message. Writing a file URI into a FLOAT or DATE container field would mean sending it through parseValueByLocale, which would leave it unchanged or turn it into garbage. So for non-URI fields the value still comes from getPostedValue, exactly as before. If such a field's control has no posted text but does have a non-empty upload, I log a severe message in the same wording style as the one in setPostedFiles, naming the destination key and the data type. The subtable branch keeps its current lack of a type check, because changing what subtable cells receive is outside this task.

Reading the container type earlier means the container and its data type are fetched before the value rather than after. Both lookups are side-effect free, so the order does not matter. parseValueByLocale is still applied to whatever value results, and the insert into the container is unchanged.

In setPostedFiles, splitting on the pipe and taking the first token leaves plain parameter names untouched. "result".split("\\|")[0] is "result", so URI parameters still get their file stored and their URI posted under the element name. The severe message for wrong types still quotes the full destination key. Only the parameter lookup uses the bare name. Subtable cells are unaffected there: their element names are "view:control:row", which never equal a destination value, so the scan finds nothing for them, as before.

One consequence I accept is that a container upload is written to disk each time getValueForOutputParameter runs for that container, which is also true for subtable cells today. storePostedFile names files to second resolution with the encoded control name and base file name. A repeated write within the same second therefore lands on the same path, and a later one creates a second file. That matches the existing subtable behaviour and needs no extra bookkeeping.

The postedFiles map matters here because it survives across posts. If a user uploads in one post and leaves the field empty in the next, the kept attachment is reused. The container field then still receives the stored file, which is the same reuse rule setPostedFiles applies to plain URI parameters. After setRestoredPostedFiles the map is rebuilt from serialized attachments, and the helper reads whichever map is current.

The comments need to follow. The class header should say that uploads mapped to container or subtable fields are stored when the type is written. The postedFiles field comment should mention that these types read from it. The setPostedFiles comment about USERDEFINED targets should name containers as well as subtables. The comment on getPostedFileForUDT can say that container and subtable writing uses the same map.

A test should pin down several cases: a container URI field mapped to an upload control receives a file URI ending in "$<control>$<base name>" when an attachment is present, and "" when it is not; a container URI field mapped to a text control still receives the posted text unchanged; and a non-URI container field with an upload keeps its posted value (usually "") and logs. It should also check that setPostedFiles with a destination "address|doc" no longer consults the composite name, and that subtable cells produce the same values as before for text, empty uploads and real uploads.

@@ -5,7 +5,9 @@
  * register the mappings. addDataSource then fills the initial values shown before the first post.
  * setPostedValues and setPostedFiles take a post's fields and uploads, and
  * getValueForOutputParameter turns them back into output values or writes them into user-defined
- * types. Each query runs against the initial values when the runtime context's action code is 1
+ * types. An upload mapped to a URI field of a container, or to a subtable cell, is stored as a
+ * file at that point, and the field receives the stored file's URI. Each query runs against the
+ * initial values when the runtime context's action code is 1
  * and against the posted values otherwise.
  */
 package de.bellero.adept2.extensions.webforms.environments.xmlelements;
@@ -61,7 +63,8 @@
 	private Map<String, String> postedValues;
 	/**
 	 * Kept across posts so that a later post with an empty upload field reuses the earlier upload
-	 * for that element.
+	 * for that element. Container and subtable fields read their uploads from here when
+	 * getValueForOutputParameter writes those types.
 	 */
 	private Map<String, TempFileAttachment> postedFiles;
 
@@ -312,9 +315,12 @@
 				}
 			}
 			if (outputParamName != null) {
-				ProcessModelParameter outputParam = rc.getActivityData().getOutputParam(outputParamName);
-				// USERDEFINED targets are skipped here. getValueForOutputParameter stores subtable
-				// uploads itself.
+				// A container field is mapped as "parameter|field". Its parameter is looked up by
+				// the part before the pipe. Plain parameter names have no pipe and stay as they are.
+				String paramName = outputParamName.split("\\|")[0];
+				ProcessModelParameter outputParam = rc.getActivityData().getOutputParam(paramName);
+				// USERDEFINED targets are skipped here. getValueForOutputParameter stores container
+				// and subtable uploads itself.
 				if (outputParam.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED) {
 					// nothing is stored directly
 					continue;
@@ -322,7 +328,7 @@
 				if (outputParam.getDataType() == ProcessConstants.AdeptDataType.URI) {
 					// The attachment can still be null when no earlier upload exists for this
 					// element.
-					if (attachment == null || (attachment.getFileName().length() == 0 && attachment.getSize() == 0)) {
+					if (isEmptyUpload(attachment)) {
 						// user left file upload empty
 						postedValues.put(elementName, "");
 					} else {
@@ -798,15 +804,28 @@
 		if ("USERDEFINED".equals(pmpDataType)) {
 			if ("container".equals(pmpUDTName.toLowerCase())) {
 				// Each destination key "parameter|field" contributes its control's posted value,
-				// parsed from display form and inserted into the container.
+				// parsed from display form and inserted into the container. A URI field whose
+				// control posted no text receives the URI of its stored upload instead.
 				for (String key : dataDestinationMapping.keySet()) {
 					String[] keyArray = key.split("\\|");
 					if (keyArray[0].equals(pmpName)) {
 						String udtElementID = keyArray[1];
 						String controlName = getControlMappedToOutputParameter(key);
-						String udtElementValue = getPostedValue(controlName);
 						Container container = rc.getUDTManager().getContainer(pmpName);
 						ProcessConstants.AdeptDataType dataType = container.getDataType(udtElementID);
+						String udtElementValue;
+						if (dataType == ProcessConstants.AdeptDataType.URI) {
+							udtElementValue = getPostedValueOrStoredUpload(controlName);
+						} else {
+							udtElementValue = getPostedValue(controlName);
+							// Uploads are only stored for URI fields. Any other field keeps its
+							// posted text, and an upload mapped to it is logged and ignored.
+							if (!postedValues.containsKey(controlName) && !isEmptyUpload(postedFiles.get(controlName))) {
+								String msg = "File uploads can only be mapped to container fields with type URI! '%s' has the data type %s. Skipping.";
+								msg = String.format(msg, key, dataType);
+								rc.getLogger().severe(msg);
+							}
+						}
 						udtElementValue = parseValueByLocale(controlName, udtElementValue, dataType);
 						container.insertValueIntoUDT(udtElementID, udtElementValue);
 					}
@@ -836,23 +855,9 @@
 							if (i == 0) {
 								udtElementValue = "";
 							} else {
-								udtElementValue = getPostedValues().get(controlName);
-								if (udtElementValue == null) {
-									// Subtable file cells have no posted text, so a non-empty
-									// upload is stored to disk here and its URI becomes the cell
-									// value.
-									TempFileAttachment attachment = getPostedFiles().get(controlName);
-									if (attachment != null
-											&& (attachment.getFileName().length() != 0 || attachment.getSize() != 0)) {
-										File storedFile = storePostedFile(controlName, attachment);
-										udtElementValue = storedFile.toURI().toString();
-									} else {
-										udtElementValue = "";
-									}
-								}
-								if (udtElementValue == null) {
-									udtElementValue = "";
-								}
+								// Subtable file cells have no posted text, so a non-empty upload is
+								// stored to disk and its URI becomes the cell value.
+								udtElementValue = getPostedValueOrStoredUpload(controlName);
 							}
 
 							ProcessConstants.AdeptDataType dataType = subtable.getDataType(udtElementID);
@@ -869,6 +874,33 @@
 		}
 
 		return outputValue;
+	}
+
+	/**
+	 * Returns true when the attachment is missing or holds no file, which is how an upload field
+	 * that was left empty arrives.
+	 */
+	private static boolean isEmptyUpload(TempFileAttachment attachment) {
+		return attachment == null || (attachment.getFileName().length() == 0 && attachment.getSize() == 0);
+	}
+
+	/**
+	 * Returns the posted text of a control inside a user-defined type. When the control posted no
+	 * text, a non-empty upload kept for it is stored to disk and the stored file's URI is returned
+	 * instead. Returns "" when there is neither, never null.
+	 */
+	private String getPostedValueOrStoredUpload(String controlName) {
+		String value = postedValues.get(controlName);
+		if (value == null) {
+			TempFileAttachment attachment = postedFiles.get(controlName);
+			if (!isEmptyUpload(attachment)) {
+				File storedFile = storePostedFile(controlName, attachment);
+				value = storedFile.toURI().toString();
+			} else {
+				value = "";
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -939,7 +971,8 @@
 		return value;
 	}
 
-	// Returns null if no file is known for the element.
+	// Returns null if no file is known for the element. Container and subtable fields read
+	// their uploads from the same map when getValueForOutputParameter writes them.
 	public TempFileAttachment getPostedFileForUDT(String elementName) {
 		return postedFiles.get(elementName);
 	}
